Outgoing channel data can only be given as text, and it always leaves as one message however large it is. Code that holds raw bytes, such as a block read from a file, has to turn them into a string first and loses data if it picks the wrong charset. A payload above the size the peer accepts in one message has no way to go out properly. Let callers supply a range of bytes that is sent unchanged, and let them divide any payload into ordered messages within a given limit. Existing text messages must be built exactly as today.

The constructor for an outgoing message takes a String and encodes it with iso8859-1 into mChannelData. That suits text, and it also works for binary data if the caller has mapped each byte to the char of the same value beforehand. The trouble is that nothing enforces this mapping. The class ends up holding bytes, yet a sender that already has bytes must go through a String to get them in.

The second gap is size. constructByteArray writes the type byte, the recipient channel and then all of mChannelData with a length prefix, in a single writer. SSH lets each side state the largest data packet it will accept on a channel, so a payload above that limit has to travel as several channel data messages. The receiver treats them as one continuous stream, so cutting the payload at any byte is harmless as long as the order is kept. At present the sender would have to cut the String itself before building each message.

A small case shows the first gap. Say a caller holds the three bytes 00 01 FF and decodes them as UTF-8 on the way to a String. FF is not valid there and becomes the replacement char, which is far above 255, so getBytes("iso8859-1") turns it into a question mark and the payload is 00 01 3F. With a constructor that takes the array, offset 0 and length 3, the payload is 00 01 FF, and no charset is involved.

For the second gap, take a payload of 70000 bytes and a peer that accepts 32768 bytes of data per message. Today constructByteArray gives one message whose length prefix is 00 01 11 70. Once the payload can be split with a limit of 32768, there are three messages of 32768, 32768 and 4464 bytes. Their prefixes are 00 00 80 00 twice and then 00 00 11 70, and each carries the same recipient channel. The count comes from (70000 - 1) / 32768 + 1, which is 3.

I want the byte constructor to take an offset and a length rather than a bare array. A sender usually reads into a fixed buffer and fills only part of it on the last read, so a range saves it an extra copy. It also gives the split exactly what it needs to make each piece. A two-argument form taking a byte array would sit beside the String one and make a literal null argument ambiguous, and four parameters avoid that question altogether.

The constructor copies the range instead of keeping a reference to the caller's array. If it kept the reference, a caller that refills its buffer before the message is built would silently change what goes out. Copying also matches writeBinaryString(mChannelData), which takes a whole array, so constructByteArray needs no new logic. The price is that a split payload exists twice while its pieces are alive. I accept that, because the alternative is to carry an offset and length through every path that sets or returns the payload.

I considered having constructByteArray do the dividing by itself. It returns one ByteArrayWriter, and SftpClient passes that result straight to sendEncryptedMessageWithoutReply, so its shape has to stay. It also has no knowledge of the peer's limit. A separate method that returns an array of ordinary messages lets a sender loop over them and send each one the way it sends a single message now. It works for a message built from text too, since it acts on the encoded bytes.

The boundaries deserve care. A payload that is exactly as long as the limit must stay one message, and so must an empty one, because sending nothing at all would differ from what happens today. In both cases I return the message itself in a one-element array. A limit of zero or less can never make progress, so it raises IllegalArgumentException. For the byte range, the check compares length with data.length - offset, so that a huge offset and length cannot overflow a sum and slip through.

Existing behaviour stays put. The String constructor keeps its signature and encoding, and constructByteArray writes the same fields in the same order. getChannelData still hands back the internal array, which SftpClient relies on for received data. One detail is worth stating in its comment: the pieces of a split hold their own copies, so later changes to the array of the whole message do not reach them.

This does not make any sender divide its data by itself. SftpClient builds its message and sends it directly, so it goes on sending one message until it asks for the pieces. The limit should be the one the peer gives when the channel is opened, and whether that value is kept anywhere still has to be checked. Window accounting also remains with the sender; a size limit per message does not replace it.

A test should build a message from the middle of an array that contains every byte value, change the array afterwards, and check that the payload is unaffected. It should split lengths of 0, the limit, the limit plus one and several times the limit, then join the pieces and compare them with the whole. It should check the constructed bytes of at least one piece, including channel and prefix. Finally it should confirm that bad ranges and a limit of zero are rejected, and that a text message still gives the same bytes as before.

@@ -11,7 +11,8 @@
 
 /**
  * Channel data message; the payload is a length-prefixed binary string after the recipient
- * channel.
+ * channel. An outgoing payload can be given as text or as a range of bytes, and a payload larger
+ * than the peer takes in one message can be split into several messages for the same channel.
  */
 public class SshMsgChannelData extends SSHMessage {
   private static final byte SSH_MSG_CHANNEL_DATA    = 94;
@@ -31,6 +32,7 @@
    */
   public SshMsgChannelData(UnsignedInteger32 channel, String data) {
     // The text is encoded as ISO-8859-1, one byte per char. Chars above 255 cannot be kept as-is.
+    // Binary data should use the constructor that takes a byte range, which involves no charset.
     super (SSH_MSG_CHANNEL_DATA);
     mRecipientChannel = channel;
     // ISO-8859-1 is a standard Java charset, so this catch should not fire. If it did, the data
@@ -41,6 +43,25 @@
     }
     catch (IOException e) {
     }
+  }
+
+  /**
+   * Constructor for an outgoing message with binary data. The payload is the given number of
+   * bytes of the array, starting at the offset, and goes out exactly as it is.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public SshMsgChannelData(UnsignedInteger32 channel, byte[] data, int offset, int length) {
+    super (SSH_MSG_CHANNEL_DATA);
+    // Compared by subtraction, since offset plus length could overflow.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+          + " do not fit " + data.length + " bytes");
+    }
+    mRecipientChannel = channel;
+    // The range is copied, so the caller can refill its buffer before this message is sent.
+    mChannelData = new byte[length];
+    System.arraycopy(data, offset, mChannelData, 0, length);
   }
 
   /**
@@ -76,7 +97,8 @@
   }
 
   /**
-   * This should include the type of the message byte also
+   * This should include the type of the message byte also. The whole payload goes into this one
+   * message, whatever its size; use split first if the peer limits the data per message.
    */
   public ByteArrayWriter constructByteArray() throws Exception {
     ByteArrayWriter baw = new ByteArrayWriter();
@@ -89,10 +111,39 @@
   }
 
   /**
+   * Divides the payload into messages for the same channel, each with at most the given number
+   * of data bytes. They must be sent in array order; the peer then sees the same data stream as
+   * from this message. The limit counts the data alone, not the type, channel and length fields.
+   *
+   * @throws IllegalArgumentException if the limit is not positive
+   */
+  public SshMsgChannelData[] split(int maxDataLength) {
+    if (maxDataLength <= 0) {
+      throw new IllegalArgumentException("Maximum data length must be positive: "
+          + maxDataLength);
+    }
+    // A payload that fits, an empty one included, stays a single message.
+    if (mChannelData.length <= maxDataLength) {
+      return new SshMsgChannelData[] { this };
+    }
+    // Rounded up, so that a shorter last piece gets its own message.
+    int count = (mChannelData.length - 1) / maxDataLength + 1;
+    SshMsgChannelData[] parts = new SshMsgChannelData[count];
+    int offset = 0;
+    for (int i = 0; i < count; i++) {
+      int length = Math.min(maxDataLength, mChannelData.length - offset);
+      parts[i] = new SshMsgChannelData(mRecipientChannel, mChannelData, offset, length);
+      offset += length;
+    }
+    return parts;
+  }
+
+  /**
    * This should return the data the server sends back
    */
   public byte[] getChannelData() {
-    // Returns the internal array directly, so changes by the caller alter this message.
+    // Returns the internal array directly, so changes by the caller alter this message. Pieces
+    // made earlier by dividing this message hold their own copies and do not change with it.
     return mChannelData;
   }
 }
